When the API behind an HA panel cannot be reached and the panel's origin has no sign in, the recovery hint always gives the same general sign in prompt. With different internal and external addresses in Settings, someone who has already signed in on one of them is told to sign in again, with no clue that only the other address lacks a sign in. In that case the hint should say which address is signed in and which one still needs it. All other situations should keep today's wording, including no hint for addresses that are not HA panels.

The hint for an unreachable API has two outcomes once an address counts as an HA panel. If `hasSignIn(context, panel.origin)` is true, it says that ingress is unavailable. Otherwise it returns one fixed sentence asking the user to open the app and sign in with "Keep me logged in". That sentence depends on nothing but the missing sign in for this one origin.

The gap comes from sign ins being looked up per origin: `hasSignIn` asks `hasCredentials(origin)`. Settings holds two addresses, under `internal_url` and `external_url`, and they can have different origins. A user who signed in through one of them still gets the fixed prompt when the app talks to the other. From the user's side that prompt looks wrong, because they remember having signed in, and nothing in it mentions that the address matters.

Take an internal address with origin A and an external address with origin B, where only B has credentials, and a `baseUrl` that parses to a panel on A. Today `hasSignIn` is false for A, so the result is the general prompt. With the change, the internal setting matches A and the external setting is found to be signed in, so the text becomes "Signed in to Home Assistant on the external address only. Open the app on the internal address and sign in there with "Keep me logged in"". If neither origin has credentials, no signed in setting is found and the general prompt comes back exactly as it is now.

To name an address I need to know which setting a panel came from, and `configuredPanels` loses that: it returns a flat list with unset entries dropped and equal entries merged, so position says nothing reliable. I could have paired each of the two key constants with a label inside the hint code, but then the keys and labels would sit in separate places. A private enum, `PanelSetting`, keeps each key next to its label and fixes the reading order. The key strings are unchanged, so stored settings still apply. `configuredPanels` walks the enum values in the same order, internal first, parses each value through a small shared helper and still applies `distinct()`. The web view support and the interceptor depend on that list, so its contents and order must not move.

I compare origins rather than whole panels, because credentials belong to an origin. Two addresses on the same origin but with different panel paths therefore share one sign in state. If that origin has no sign in, neither setting can count as the signed in one, and the general prompt remains. The search also skips the origin being asked about, so a sign in stored between the two checks cannot produce a sentence that names the same address twice.

A panel that matches neither setting also keeps the general prompt. The user may have changed Settings while an older `baseUrl` is still in use, and calling that address internal or external would be a guess. A single configured address ends the same way: there is no second setting that could be signed in.

The extra work happens only on the branch without a sign in, where the hint now also reads the default shared preferences. The second lookup goes through `hasSignIn`, just like the first, so it should not build the client stack in any case where the first lookup would not have built it. The wording of the ingress hint is not touched, and the KDoc on the hint has to mention the new variant, since its present description of two outcomes would no longer be complete.

Tests should pin the text in both directions, internal missing and external missing, because swapped labels would be the easiest mistake to make. They should also check that the general prompt survives for no sign in at all, for one configured address, for two addresses on one origin and for a panel outside Settings. One more test should confirm that `configuredPanels` still returns the internal panel first and a single entry for two equal addresses.

@@ -24,10 +24,12 @@
 object HaIngress {
 
     /**
-     * Preference keys for the two panel addresses; the internal one is read first.
+     * The two panel address settings: the preference key and the name hints use for the address. The internal one is read first.
      */
-    private const val PREF_INTERNAL_URL = "internal_url"
-    private const val PREF_EXTERNAL_URL = "external_url"
+    private enum class PanelSetting(val key: String, val label: String) {
+        INTERNAL("internal_url", "internal"),
+        EXTERNAL("external_url", "external"),
+    }
 
     // Built lazily, once and shared across the process.
     @Volatile
@@ -57,13 +59,33 @@
         sessionsIfSignedIn(context)?.hasCredentials(origin) == true
 
     /**
-     * The recovery hint for an unreachable Frigate API behind a Home Assistant panel: an ingress hint when signed in, otherwise a sign in prompt. Null when [baseUrl] is not an HA panel.
+     * The recovery hint for an unreachable Frigate API behind a Home Assistant panel: an ingress hint when signed in, otherwise a sign in prompt.
+     * The prompt names the address to use when only the other configured address is signed in. Null when [baseUrl] is not an HA panel.
      */
     fun unreachableApiHint(context: Context, baseUrl: String?): String? {
         // Addresses that do not parse as an HA panel get no hint.
         val panel = HaPanelUrl.parse(baseUrl) ?: return null
         return if (hasSignIn(context, panel.origin)) {
             "Home Assistant ingress is unavailable. Check the Frigate add-on"
+        } else {
+            signInHint(context, panel.origin)
+        }
+    }
+
+    /**
+     * The sign in prompt for [origin], which has no sign in of its own.
+     */
+    private fun signInHint(context: Context, origin: String): String {
+        val settings = PanelSetting.values()
+        // Sign ins are kept per origin, so the settings are matched by origin and not by panel.
+        val missing = settings.firstOrNull { configuredPanel(context, it)?.origin == origin }
+        val signedIn = settings.firstOrNull { setting ->
+            val other = configuredPanel(context, setting)?.origin
+            other != null && other != origin && hasSignIn(context, other)
+        }
+        return if (missing != null && signedIn != null) {
+            "Signed in to Home Assistant on the ${signedIn.label} address only. " +
+                "Open the app on the ${missing.label} address and sign in there with \"Keep me logged in\""
         } else {
             "Open the app and sign in to Home Assistant with \"Keep me logged in\""
         }
@@ -73,10 +95,15 @@
     internal fun configuredPanels(context: Context): List<HaPanelUrl> {
         // Unset or unparseable entries are dropped, and distinct leaves a single entry when both
         // fields hold an equal panel address.
+        return PanelSetting.values()
+            .mapNotNull { configuredPanel(context, it) }
+            .distinct()
+    }
+
+    /** The HA panel stored under [setting], or null when it is unset or does not parse as one. */
+    private fun configuredPanel(context: Context, setting: PanelSetting): HaPanelUrl? {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        return listOf(PREF_INTERNAL_URL, PREF_EXTERNAL_URL)
-            .mapNotNull { HaPanelUrl.parse(prefs.getString(it, null)) }
-            .distinct()
+        return HaPanelUrl.parse(prefs.getString(setting.key, null))
     }
 
     /** Interceptor for the Frigate API clients, fed with the configured panels and the signed in sessions. */
